The button's fade should tell the user whether letting go now would count as a press. Today it does not. If the finger slides off the button, the button goes on behaving as pressed until release, although that release no longer clicks. A disabled button fades too, which suggests that it works. Sliding off should end the fade at once, with nothing more played for that touch, even if the finger comes back. A disabled button should not fade, and one disabled during a press should return to normal. Ordinary presses, releases and cancels stay as they are.

The touch handling in dispatchTouchEvent knows two situations. ACTION_DOWN sets pressed and starts animDown; ACTION_UP or ACTION_CANCEL clears pressed and starts animUp. Everything between those events falls through both branches, so a moving finger has no effect on the fade. The enabled state is not consulted either. The animation therefore reports that a finger went down and later came up, while what the user reads from it is whether the button has accepted the press.

The two come apart when the finger slides away. The platform's own touch handling gives up a click once the finger moves further outside the view than the touch slop, and it does not take the click back if the finger returns during the same touch. Here pressed stays true through all of that. When animDown ends, the listener sees pressed and starts animUp1, and the eventual release starts animUp, all for a touch that can no longer do anything. That is misleading for someone who slides off precisely to back out.

The second gap is the disabled button. A disabled view still receives touch events, so ACTION_DOWN reaches the first branch and fades the button exactly as if it were usable. The condition to add there is isEnabled(), around both the flag and the animation. If pressed were set but the animation skipped, the release would still look like the end of a real press.

Once the flag means "this touch still counts", release needs care. After the finger has left, animUp has already been started, and starting it again on ACTION_UP would replay the return to normal, probably as a visible flicker. So the ending belongs in one small method, endPress, which does nothing unless pressed is true, clears the flag and then starts animUp. Release, cancel, sliding off and disabling can all call it safely, and whichever comes first wins. The flag is cleared before animUp starts, as in the present branch, so a late end of animDown cannot bring in animUp1.

I consider hanging the animations on the view's own pressed state by overriding setPressed instead. It would cover leaving the bounds for free, but it moves the timing: inside a scrolling container the platform delays the pressed state briefly to see whether a scroll begins, so the fade would start later than today and could be cut very short on a quick tap. It would also bring in keyboard presses, which nobody asks for. Staying in dispatchTouchEvent keeps the immediate response, at the price of repeating the bounds test.

That test should agree with the platform as closely as possible, so I take the margin from ViewConfiguration.getScaledTouchSlop() rather than inventing a number. A strict test against the button's edges would end the fade while a release would still click, which is the same mismatch turned around. The coordinates in dispatchTouchEvent are relative to the button, so comparing getX() and getY() with zero, getWidth() and getHeight(), each widened by the slop, is enough. The slop is read once in initAnim, where getContext() is already used to load the animations.

Take a button 200 by 80 pixels with a slop of 16. The finger goes down at (100, 40) and moves to (230, 40). At present the move matches no branch, pressed remains true, animUp1 follows when animDown ends, and release plays animUp. With the new test, 230 is not below 216, so the move clears pressed and starts animUp at once; the later release finds pressed false and starts nothing. A move to (210, 40) is still within the margin and leaves the press running, just as the platform still allows the click there.

Returning to the button within the same touch deliberately does not restart the fade. Only ACTION_DOWN sets pressed, so moving back to (100, 40) changes nothing, and that is right, since the click has already been given up. A normal tap on an enabled button goes down and up inside the bounds and gets the same two animations as now. Every event still goes on to the superclass, so clicks are unaffected.

Code may also disable the button while a finger rests on it, for instance from a timer. Waiting for the release would leave the fade running on a button that no longer reacts, so I override setEnabled and end the press after the superclass has taken the new value. One trap is that the superclass constructor may call setEnabled when the layout sets the attribute, before initAnim has loaded any animation. At that point pressed still holds its default of false, so endPress returns before it touches animUp. Enabling never starts a fade; the next ACTION_DOWN does that.

The comments that describe pressed as a matter of press and release alone need to follow the new meaning, both at the top and in the listener. A test should send event sequences and check which animation getAnimation() returns: down then up inside, a move just within and just beyond the slop, a return after leaving with no further start on release, a down on a disabled button leaving no animation, and setEnabled(false) in the middle of a press switching to the return fade. Inflating a layout with the button disabled should also be covered, because it exercises the early setEnabled call.

@@ -1,9 +1,10 @@
 /*
  * A Button styled with a dark gray background, light gray text and size 16, which fades on touch.
- * Pressing plays alpha_anim_down; if the finger is still down when it ends,
- * alpha_anim_up_after_down follows, and release or cancel plays alpha_anim_up. The pressed flag,
- * set and cleared in dispatchTouchEvent, is what the down animation's end listener reads to make
- * this choice.
+ * Pressing plays alpha_anim_down; if the press still counts when it ends,
+ * alpha_anim_up_after_down follows. Release, cancel, sliding off the button or disabling it ends
+ * the press and plays alpha_anim_up, once per press. A disabled button does not fade. The pressed
+ * flag, set in dispatchTouchEvent and cleared in endPress, is what the down animation's end
+ * listener reads to make this choice.
  */
 package com.zalrebex.zangi.extended;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -21,7 +23,10 @@
 	
 	private Resources resources;
 	
+	// True only while a touch that began on the enabled button can still end in a click.
 	private boolean pressed = false;;
+	
+	private int touchSlop;
 	
 	private Animation animDown;
 	private Animation animUp;
@@ -54,6 +59,8 @@
 		// The single-argument setTextSize uses scaled pixels, so this is 16sp.
 		setTextSize(16);
 		
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
         animDown = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_anim_down);
         animDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -66,8 +73,8 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // pressed is cleared on release, so a down animation that ends after release does
-                // not start animUp1.
+                // pressed is cleared as soon as the press ends, by release or otherwise, so a down
+                // animation that ends after that does not start animUp1.
                 if(pressed) {
                 	startAnimation(animUp1);
                 }
@@ -78,14 +85,44 @@
 	}
 	
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The super constructor may call this before initAnim; pressed is still false then, so
+		// endPress does not touch the animations.
+		if (!enabled) {
+			endPress();
+		}
+	}
+	
+	private void endPress() {
+		if (pressed) {
+			pressed = false;
+			startAnimation(animUp);
+		}
+	}
+	
+	// Allows the touch slop around the button, as the platform does before it gives up the click.
+	private boolean isOverButton(MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+	
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			pressed = true;
-			startAnimation(animDown);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-        	pressed = false;
-        	startAnimation(animUp);
-        }
+		int action = motionEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (isEnabled()) {
+				pressed = true;
+				startAnimation(animDown);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endPress();
+		} else if (action == MotionEvent.ACTION_MOVE && !isOverButton(motionEvent)) {
+			// Coming back does not restore the click, so it does not restart the fade either.
+			endPress();
+		}
 		// Calls super for every event, so the animations never block normal touch and click
 		// handling.
 		return super.dispatchTouchEvent(motionEvent);
